A withdrawal order carries a `fee_type` code (weekday day, weekday night, holiday). Nothing in the order itself turns that code into its label. Code that wants the text has to borrow another class's state-message array and index it directly, and that throws for any code outside 0–2. Nothing turns a label back into a code, and nothing says whether a code is valid, since the setter accepts anything.

The order type should be able to name its own fee periods and map labels back to codes. It should give a clear "unknown" result instead of failing on a bad code, and existing callers and the serialized shape must stay as they are.

The bean holds `fee_type` as a plain `int`. Its only link to meaning is three constants with trailing Chinese comments: `FEE_TYPE_WORK = 0` (工作日白天), `FEE_TYPE_WORK_NIGHT = 1` (工作日晚上) and `FEE_TYPE_HOLIDAY = 2` (节假日). The javadoc above them says that `FoOrderQueryDto.STATE_MSGS` holds the same three labels at indices 0 to 2. A test in the project does exactly that: it indexes `FoOrderQueryDto.STATE_MSGS` with `FEE_TYPE_HOLIDAY` and with a fresh bean's `getFee_type()`. So today the way to show a fee period is to reach into another DTO's array, one named for order states, and trust that its order matches these constants.

That approach has two weaknesses. First, the lookup is a bare array index, so a stray code fails hard. The setter does no checking, so `fee_type` can hold 3 or -1. `STATE_MSGS[3]` then goes past the end of an array whose labels stop at index 2, and `STATE_MSGS[-1]` fails the same way. Second, there is no reverse direction at all. If a form or a report hands back "工作日晚上", nothing here turns it into 1. The only way to check a code is to compare it against the constants by hand.

What I want is for the order class to own the mapping for its own field. That means a label for a code, a code for a label, and a yes/no on whether a code is one of the three periods. Each should give a defined "unknown" answer instead of an exception.

I keep the labels in a private static array, `FEE_TYPE_MSGS`, ordered so that the index equals the code: "工作日白天", "工作日晚上", "节假日". These are the same strings that already sit in the comments beside the constants, so nothing new is invented. I make the array private because a public `String[]` can be rewritten by anyone, and then every label lookup in the program would change with it.

I considered reusing `FoOrderQueryDto.STATE_MSGS` instead of a second copy. I decided against it. That array is named for states, and its matching the fee periods looks more like coincidence than contract. Tying the fee helpers to it would mean any later change to state messages silently renames fee periods. The cost of my choice is two copies of three labels. I accept that and leave the existing javadoc in place, since the other array still exists and the existing test still relies on it.

The first helper is `isValidFeeType(int)`. It accepts a code when `feeType >= FEE_TYPE_WORK && feeType < FEE_TYPE_MSGS.length`, which with the current constants means 0, 1 or 2. I tie the upper bound to the array length rather than to `FEE_TYPE_HOLIDAY` so that adding a fourth period needs only a new constant and a new label.

`getFeeTypeMsg(int)` uses that check and returns `null` for anything outside the range. For example, a code of 1 gives "工作日晚上" both today through the borrowed array and with the new method. A code of 3 throws an `ArrayIndexOutOfBoundsException` today and gives `null` with the new method. I chose `null` over an empty string or a placeholder label because an empty string could be shown as if it were a real period, while `null` forces the caller to decide.

The reverse helper is `parseFeeType(String)`. It trims the input and compares it against each label with `equals`, returning the index on a match. Anything else returns a new constant, `FEE_TYPE_UNKNOWN = -1`, which `isValidFeeType` rejects. For example, " 节假日 " with padding gives 2. The strings "周末" and `null` each give -1. An input that is empty after trimming matches no label, because every label has text, so it also falls through to -1. I trim because labels typed or pasted by people often carry stray spaces, and a padded label is clearly still meant as that label.

Naming matters for one reason. This bean crosses a service boundary: `IFoTransferService.foCash` takes it, and a list result holds lists of it. Serializers that walk bean properties would pick up any new `getX()` or `isX()` instance method as an extra field. So I keep the lookup helpers static, and static methods are not bean properties. The one instance convenience, which returns the label of this order's own `fee_type`, is called `feeTypeMsg()` with no get prefix. That way the serialized shape of the order stays exactly as it is, and I note the reason in its javadoc so nobody later renames it to `getFeeTypeMsg()`.

I considered making `setFee_type` reject out-of-range codes and decided against it. The class is a plain bean that callers fill field by field, and the web service receives instances built from incoming data. A setter that suddenly throws would turn orders that are accepted today into failures, which is a behavioural change nobody asked for. Instead, the field's own comment now lists the three constants, says the setter does not check, and points to `isValidFeeType` for callers who want to check.

Comments need mending in three places so they stay true. The file header describes a plain bean with no checks; it stays a bean with no checks, but it now also offers the fee-type helpers, and the header should say so. The javadoc over the constants gains a sentence about the local label array and about what `FEE_TYPE_UNKNOWN` means. The field comment changes as described above.

Nothing else changes. The existing getters and setters, the default `fee_type` of 0 and the other fields stay exactly as they are. The existing test still indexes `FoOrderQueryDto.STATE_MSGS` and still gets "节假日" for `FEE_TYPE_HOLIDAY` and "工作日白天" for a fresh bean. The new constant is an addition, and no existing name moves.

A test should pin down several results. `getFeeTypeMsg` should return "工作日白天", "工作日晚上" and "节假日" for the three constants, and `null` for 3 and -1. `parseFeeType` should round-trip each label to its code, accept a padded label, and return `FEE_TYPE_UNKNOWN` for `null`, for a blank string and for an unrelated word. `new FoCashOrderDto().feeTypeMsg()` should give "工作日白天", and `setFee_type(3)` followed by `feeTypeMsg()` should give `null` rather than throw. It is also worth asserting that `getFeeTypeMsg(i)` equals `FoOrderQueryDto.STATE_MSGS[i]` for 0 to 2, so that if the two copies ever drift apart, the test reports it instead of a screen quietly showing different words.

@@ -2,7 +2,9 @@
  * Carries one withdrawal order: the applicant, payee bank details, amount and fee, remarks, a
  * state code with its display text, a client state, and create, update and finish times. It is a
  * plain bean with getters and setters and no checks, so fields left unset read as 0 or null. The
- * FEE_TYPE_ constants name the three fee periods that fee_type is meant to hold.
+ * FEE_TYPE_ constants name the three fee periods that fee_type is meant to hold; static fee-type
+ * helpers turn a code into its label and a label back into its code, and tell whether a code is
+ * one of the three periods, without throwing for codes outside them.
  */
 package com.pellavio.fo.dto.request;
 
@@ -18,11 +20,19 @@
 	/**
 	 * Fee periods are 0 weekday day, 1 weekday night and 2 holiday; FoOrderQueryDto.STATE_MSGS
 	 * lists the same three labels at indices 0 to 2, so a fee_type of 1 picks its second label,
-	 * while a value of 3 would fall outside that array.
+	 * while a value of 3 would fall outside that array. FEE_TYPE_MSGS keeps the same labels in the
+	 * same order inside this class, so a fee period can be named without indexing that array;
+	 * FEE_TYPE_UNKNOWN is what a label lookup gives when no period matches.
 	 */
 	public static final int FEE_TYPE_WORK = 0;// 工作日白天
 	public static final int FEE_TYPE_WORK_NIGHT = 1;// 工作日晚上
 	public static final int FEE_TYPE_HOLIDAY = 2;// 节假日
+	public static final int FEE_TYPE_UNKNOWN = -1;// 未知
+
+	/**
+	 * 手续费类型对应中文,下标即手续费类型
+	 */
+	private static final String[] FEE_TYPE_MSGS = { "工作日白天", "工作日晚上", "节假日" };
 	
 	/**
 	 * 申请人id
@@ -102,6 +112,8 @@
 	private Date finish_time;
 	/**
 	 * 手续费类型
+	 * 取值见FEE_TYPE_WORK、FEE_TYPE_WORK_NIGHT、FEE_TYPE_HOLIDAY,setter不做校验,
+	 * 可用isValidFeeType判断
 	 */
 	private int fee_type;
 	/**
@@ -191,6 +203,29 @@
 	public void setFee_type(int fee_type) {
 		this.fee_type = fee_type;
 	}
+	/**
+	 * Returns the label for a fee type code, or null when the code is not one of the FEE_TYPE_
+	 * constants; unlike indexing an array directly it never throws for a code such as 3 or -1.
+	 */
+	public static String getFeeTypeMsg(int feeType) {
+		if (!isValidFeeType(feeType)) {
+			return null;
+		}
+		return FEE_TYPE_MSGS[feeType];
+	}
+	/**
+	 * Tells whether a code is one of the fee periods named by the FEE_TYPE_ constants.
+	 */
+	public static boolean isValidFeeType(int feeType) {
+		return feeType >= FEE_TYPE_WORK && feeType < FEE_TYPE_MSGS.length;
+	}
+	/**
+	 * Label of this order's fee_type, or null when fee_type holds an unknown code. It is not named
+	 * as a getter so that it does not appear as an extra property of the bean.
+	 */
+	public String feeTypeMsg() {
+		return getFeeTypeMsg(fee_type);
+	}
 	public String getStateMsg() {
 		return stateMsg;
 	}
@@ -252,6 +287,22 @@
 	public void setOrder_remark(String order_remark) {
 		this.order_remark = order_remark;
 	}
+	/**
+	 * Turns a label back into its fee type code. Surrounding blanks are ignored; null, a blank
+	 * string or a label that matches no period gives FEE_TYPE_UNKNOWN.
+	 */
+	public static int parseFeeType(String feeTypeMsg) {
+		if (feeTypeMsg == null) {
+			return FEE_TYPE_UNKNOWN;
+		}
+		String msg = feeTypeMsg.trim();
+		for (int i = 0; i < FEE_TYPE_MSGS.length; i++) {
+			if (FEE_TYPE_MSGS[i].equals(msg)) {
+				return i;
+			}
+		}
+		return FEE_TYPE_UNKNOWN;
+	}
 	
 	
 }
